Users who installed an older build still have a downloader_manager database at a schema version below 2. When the app opens it, the upgrade reruns table creation. The first statement fails because the history table already exists, and that failure is swallowed silently, so the manager and bookmark tables are never created. Anything that later touches those tables fails with a missing-table error, and only reinstalling the app clears it up. Upgrading should create every table that is missing, keep the existing history rows, and still create all three tables on a fresh install.

The nested DbHelper opens downloader_manager at version 2. onCreate runs three CREATE TABLE statements, for history, manager and bookmark, inside one try block whose catch is empty. onUpgrade does nothing but call onCreate, on the idea that rerunning creation without dropping anything keeps existing rows. Its comment says exactly that.

The trouble is that all three statements share that single try. On a fresh database this works. On a database that already has a history table, which is the normal state of any older install, the first execSQL throws because the table already exists. Control jumps to the empty catch, so the manager and bookmark statements never run. SQLiteOpenHelper then stamps the database as version 2 anyway. onUpgrade will never run again for it, and the missing tables stay missing for good. The one statement that is certain to fail on upgrade is the one that blocks the other two.

Here is a concrete case. A version 1 database holds a history table with three rows and no manager or bookmark table. With the present lines, opening it goes through onUpgrade and onCreate. The history statement throws "table history already exists", the exception is caught, and the version becomes 2. The three history rows survive, but manager and bookmark are absent, so any query on them fails with "no such table". With the new lines, the history statement is skipped because that table exists, manager and bookmark are created, the three rows remain, and the version becomes 2. On a fresh install both versions end up with the same three empty tables.

I want two things. Each statement should be harmless when its table is already there, and a failure on one table should not stop the others. The first part is CREATE TABLE IF NOT EXISTS. The column definitions stay character for character as they are, so the schema of a newly created table does not change and no stored format moves. The second part is giving each statement its own try and empty catch. That keeps the file's existing habit of swallowing creation errors, but now per table instead of for the whole batch.

Rather than write three try blocks in onCreate, I add a small private createTable method in DbHelper. It runs one statement and swallows its exception the same way the old catch did. onCreate then becomes three calls, one per table, in the same order as before. onUpgrade keeps calling onCreate, and I leave its surrounding try in place since it costs nothing. Its comment has to change, because "reruns table creation" no longer describes what happens. Upgrading now adds only the tables that are missing.

There is an alternative the code almost invites: give onUpgrade its own branches on oldVersion, adding manager and bookmark only when oldVersion is 1. That would tie correctness to knowing exactly which tables each old version had. Nothing here records that, and a wrong guess gives the same silent gap as today. Creating each table when it is absent is correct whatever the old schema held, and it keeps onCreate and onUpgrade sharing one path. Dropping and recreating the tables is out, because it would lose the history rows that the onUpgrade comment promises to keep.

I also consider removing the swallowing altogether so a failing CREATE surfaces. The file's stated behaviour is that exceptions during creation are swallowed. Throwing out of onCreate would make opening the database fail, and getAll, which HistoryActivity calls, would then throw where today it returns a list. That is a change of contract the task does not ask for, so the swallowing stays, only narrowed to one table at a time.

Edge cases: if a version 1 database somehow already had a manager table but no bookmark table, the new lines skip history and manager and still create bookmark. If a table exists with different columns, IF NOT EXISTS leaves it as it is, and the old code would not have touched it either. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. A statement-level SQLite error caught in createTable does not roll back the statements that already succeeded, so the surviving tables persist. The history queries in getAll, clear and deleteById do not change. Other parts of the program probably reach the manager and bookmark tables through helpers of their own on the same database name. That still has to be checked, but it is exactly why those tables must exist after an upgrade.

Besides the onCreate body, the onUpgrade comment and the new helper, two comments need to match. The DbHelper constructor note says opening an older database runs onUpgrade. It should now also say that this adds any missing table. The header comment describes only the history operations, so I add a sentence saying the helper creates whichever of the three tables are missing, for a new database and on upgrade.

A test should build a database named downloader_manager at version 1 that contains only a history table with a row or two. It should then open it through HistoryDatabase and check three things: getAll still returns those rows, the version is 2, and sqlite_master lists manager and bookmark. A second case should open a fresh database and assert that all three tables exist and that getAll returns an empty list, which matches what the existing activity tests already rely on.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of the history table in the downloader_manager SQLite database, going
  * through the nested open helper. getAll maps every row to a LinkEntry, deleteById removes one row
  * by _id, and clear removes every row one at a time. clear and deleteById catch their failures and
- * report them as -1.
+ * report them as -1. The helper creates whichever of the history, manager and bookmark tables are
+ * missing, both for a new database and when upgrading an older one.
  */
 package app.downloads;
 
@@ -96,33 +97,39 @@
         //create or open database
 
         public DbHelper(Context context) {
-            // Schema version 2: opening a database created with a lower version runs onUpgrade.
+            // Schema version 2: opening a database created with a lower version runs onUpgrade,
+            // which adds any of the tables that are missing.
             super(context, "downloader_manager", null, 2);
         }
 
         //create table inside database.
         @Override
         public void onCreate(SQLiteDatabase db) {
-            try {
-                // Creates the history, manager and bookmark tables; any exception is swallowed.
-                db.execSQL("CREATE TABLE history(_id INTEGER PRIMARY KEY AUTOINCREMENT,date varchar(50),link text)");
-                db.execSQL("CREATE TABLE manager(_id INTEGER PRIMARY KEY AUTOINCREMENT,download_id varchar(50),name varchar(35))");
-                db.execSQL("CREATE TABLE bookmark(_id INTEGER PRIMARY KEY AUTOINCREMENT,link text)");
-
-            } catch (Exception e) {
-
-            }
-
-
+            // Creates the history, manager and bookmark tables when they do not exist yet. Each
+            // table is created on its own, so an exception on one is swallowed without keeping the
+            // others from being created.
+            createTable(db, "CREATE TABLE IF NOT EXISTS history(_id INTEGER PRIMARY KEY AUTOINCREMENT,date varchar(50),link text)");
+            createTable(db, "CREATE TABLE IF NOT EXISTS manager(_id INTEGER PRIMARY KEY AUTOINCREMENT,download_id varchar(50),name varchar(35))");
+            createTable(db, "CREATE TABLE IF NOT EXISTS bookmark(_id INTEGER PRIMARY KEY AUTOINCREMENT,link text)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             //new version of app and old version of database.
             try {
-                // Upgrading reruns table creation without dropping any table, so existing rows are
-                // kept.
+                // Upgrading creates only the tables that are missing and drops none, so existing
+                // rows are kept.
                 onCreate(db);
+
+            } catch (Exception e) {
+
+            }
+        }
+
+        // Runs one CREATE TABLE statement; any exception is swallowed.
+        private void createTable(SQLiteDatabase db, String sql) {
+            try {
+                db.execSQL(sql);
 
             } catch (Exception e) {
 
